The building number dialog tells the user in its hint that the text should start with a digit or a letter, but nothing holds them to it: 栋1 or a lone punctuation mark is confirmed and handed on like any proper number. Screens that need well-formed numbers should be able to ask the dialog to enforce that rule. When they do, a wrong first character should be flagged in the field, including in the starting value, and confirming should show a message instead of delivering the text. Screens that do not ask must see no difference, and empty input keeps its present message.

The hint on the field reads 如：1栋/A栋(数字或字母开头), so the dialog states a rule about the first character. The confirm handler knows nothing of that rule. It asks only whether result is empty, shows 输入不能为空 if so, and otherwise gives result to the listener. The length filter limits the text to 6 characters but has no opinion on which characters they are. The rule is therefore only advice, and a caller that relies on it has to check again after the dialog has delivered its text.

Take 栋1 typed into the field. Today the watcher copies it into result, the handler finds it non-empty, and onAction receives 栋1. With the check on, the watcher puts the message 请以数字或字母开头 on the field as soon as the text starts that way, and confirming shows the same message as a toast without calling the listener. For 1栋 the first character is 1, inside the digit range, so the field carries no mark and onAction receives 1栋 exactly as it does now.

I make this an option, off by default, rather than a new rule for everybody. One caller strips "#" from an area string and passes the rest to show, or passes null when there is no area. That string may well hold something which starts with neither a digit nor a letter, and such text can be confirmed today. Refusing it without being asked would change what that screen gets. So startCheck begins as false, isBadStart returns false at once in that state, and markStart returns before it touches the field.

The setter is called setStartCheck and returns this, so it fits the same chained style as setResultListener. It has to be called before show if the starting value is to be marked, because that mark is placed while the field is being filled. The confirm handler and the watcher read startCheck when they run, so a later call would still affect them, but I don't want to encourage that, and the comment on the setter says to set it first.

The definition of a letter needs some care. Character.isLetter looks like the natural choice, but it is true for Chinese characters, so 栋1 would pass and the check would be nearly useless for the very input it is meant to catch. Character.isDigit likewise accepts digits from other scripts. The hint's own examples are 1 and A, so I compare against the plain ranges 0-9, A-Z and a-z. A consequence is that full-width forms such as Ａ are refused, which I think is right for a value that is probably compared or sorted somewhere else.

A leading space is refused too, since it is in none of the ranges. I considered trimming the text first, but then the value delivered would differ from what stands in the field, and that is a separate decision which would reach callers who never turned the check on. The message names the first character as the problem, which is enough for the user to find the stray space.

Another way would be an input filter beside the existing LengthFilter that simply drops a wrong first character. I decide against it. A filter swallows input silently, and it can replace only the piece being inserted, so deleting the 1 from 1栋 to leave 栋 needs awkward special handling. It could also get in the way of someone who types 栋 first and then moves the cursor to put 1 in front. Marking the field leaves the text alone and judges it as a whole after each change.

The watcher is the right place for the live mark, because it already computes the current text for result. Calling markStart straight after that assignment means the mark and the confirm handler judge the same string. When the text becomes acceptable, setError receives null and the mark goes away. Cleared text carries no mark either: isBadStart treats empty text as not a bad start, so emptiness keeps its own toast on confirm.

The watcher is attached only after the initial text is set, which is why result is seeded by hand just above. The mark has the same gap: a starting value of 栋1 would look fine until the first keystroke and then be refused if the user confirmed straight away. So I also call markStart right after setText, inside the branch for a non-empty value. A null or empty value needs no mark.

On confirm, both tests have to come before delivery. Emptiness comes first and keeps its message, then the bad start, then delivery. I also think about opening the dialog again after a refusal so the typed text is not lost, but that depends on how the dialog behaves after its confirm button, which these lines do not settle; it probably closes itself. The existing refusal of empty text does no more than show a toast, and the mark already warns before the button is pressed, so I follow that pattern.

A test should pin isBadStart down first. With the check off, 栋1 is not a bad start. With it on, 栋1, a leading space and Ａ1 are bad, while 1栋, A栋, a1, the empty string and null are not. On a device or an emulated one, it is worth confirming 栋1 with the check on and asserting that the listener is never called, then doing the same with the check off and asserting that it receives 栋1. A third case should open the dialog with 栋1 as the starting value and expect the error on the field before any typing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one text field for editing a building number, limited to 6 characters.
  * Confirming with non-empty text passes the text to the Action set through setResultListener;
- * empty text shows a toast instead. The result field is seeded with the starting value and then
+ * empty text shows a toast instead. After setStartCheck(true), text that does not start with a
+ * digit or a letter is marked in the field and refused with a toast as well.
+ * The result field is seeded with the starting value and then
  * follows every edit through a TextWatcher, so the confirm handler reads the latest text.
  */
 package com.milavan.component.ui;
@@ -29,12 +31,52 @@
 
     Action<String> listener = null;
 
+    // Used both for the mark in the field and for the toast on confirm.
+    static final String START_MESSAGE = "请以数字或字母开头";
+
+    // Off by default: the hint about the first character is then only advice.
+    boolean startCheck = false;
+
     /**
      * Returns this so the listener can be set and show called in one chain.
      */
     public BuildNoEditor setResultListener(Action<String> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Turns the check of the first character on or off. While it is on, text that does not start
+     * with a digit or a Latin letter is marked in the field and is not passed to the listener.
+     * Returns this, so it can join the chain; set it before calling show.
+     */
+    public BuildNoEditor setStartCheck(boolean startCheck) {
+        this.startCheck = startCheck;
+        return this;
+    }
+
+    /**
+     * True if the check is on and the text starts with none of 0-9, A-Z and a-z. Empty text is
+     * never a bad start, since the confirm handler has its own message for it.
+     */
+    boolean isBadStart(String text) {
+        if (!startCheck || TextUtils.isEmpty(text)) return false;
+
+        // Character.isLetter is also true for Chinese characters such as 栋, so compare ranges.
+        char first = text.charAt(0);
+        boolean digit = first >= '0' && first <= '9';
+        boolean letter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        return !digit && !letter;
+    }
+
+    /**
+     * Marks the field if the text has a bad start and clears the mark if not. Leaves the field
+     * alone while the check is off.
+     */
+    private void markStart(EditText editText, String text) {
+        if (!startCheck) return;
+
+        editText.setError(isBadStart(text) ? START_MESSAGE : null);
     }
 
     public void show(final String value) {
@@ -50,10 +92,11 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
         editText.setHint("如：1栋/A栋(数字或字母开头)");
-        // the watcher below is added after the initial text, so seed the result here
+        // the watcher below is added after the initial text, so seed the result and the mark here
         result = value;
         if (!TextUtils.isEmpty(value)) {
             editText.setText(value);
+            markStart(editText, value);
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,6 +109,8 @@
                 // Updated on every edit, so result always holds the field's current text once the
                 // user types.
                 result = s == null ? null : s.toString();
+                // The mark follows the same text that the confirm handler will judge.
+                markStart(editText, result);
             }
 
             @Override
@@ -90,9 +135,12 @@
 
 
                 // An empty result, null or "", is reported with a toast, and the listener is not
-                // called.
+                // called. A bad start is treated the same way, with its own message, while the
+                // check is on.
                 if (TextUtils.isEmpty(result)) {
                     Toolkit.toast("输入不能为空");
+                } else if (isBadStart(result)) {
+                    Toolkit.toast(START_MESSAGE);
                 } else {
                     if (listener != null) listener.onAction(result);
                 }
